Home and menu "link" items are web pages, but the address is handed over exactly as it arrives in the item data. An address like "www.example.com/news" has no scheme. One with stray spaces or an upper-case scheme such as "HTTPS://…" does not match any browser. Either way nothing opens: the failure is only logged and the tap does nothing. The in-app browser gets the same broken address.

Web page links should be completed into a proper http address before they are opened. "openURL" items, which are meant for other apps' own schemes, should be left exactly as they are.

Today all three public entry points end up in `open` with identical behaviour. It reads `url` from the data map and returns false if it is empty. It then builds either the in-app browser intent or an `ACTION_VIEW` intent from `Uri.parse(url)`, and starts it. The only difference between `openFromLink` and `openFromOpenURL` is the origin number they log. Yet the class comment says a "link" is a web page, while an "openURL" is an address handled by another app through its scheme.

That distinction matters, because web page addresses written into menu or home data are often not complete URIs. "www.example.com/news" parses to a Uri with no scheme, and no activity handles `ACTION_VIEW` on it. `startActivity` then throws `ActivityNotFoundException`, and the method logs "no app opens www.example.com/news" and returns false.

"HTTPS://example.com" also fails. Intent filter scheme matching on Android is case-sensitive and browsers declare lowercase schemes. " https://example.com " fails too, because the leading space becomes part of the parsed scheme. When `inAppBrowser` is true, the same raw string goes to the browser activity, which cannot load a schemeless address either.

The fix belongs in this class because it is the one place that knows whether an address is a web page. I give `open` a flag telling it that the address is a web page. `openFromLink` passes true and both `openFromOpenURL` overloads pass false. For openURL items nothing changes.

That matters for the call the in-app browser makes when it hands a link to another app through `openFromOpenURL`. Prefixing "http://" there, or touching a custom scheme, would be wrong. The public signatures stay as they are, so the home and menu adapters compile and behave the same for openURL items.

For web pages, a small helper completes the address:
- It trims the string and treats an empty result as "no address", so `open` still returns false for it.
- It turns a protocol-relative "//host/path" into "http://host/path".
- It prefixes "http://" when the string has no scheme.
- It finally runs `Uri.normalizeScheme()`, which lowercases only the scheme and leaves host, path and query untouched.

I do not rely on `Uri.parse(...).getScheme()` to detect a missing scheme. Android's parser treats everything before the first colon as the scheme. "example.com/page?t=10:30" would then look like it has the scheme "example.com/page?t=10", and would not be completed.

Instead I apply the RFC rule. The text before the first colon counts as a scheme only if it starts with a letter and contains only letters, digits, '+', '-' or '.'. A slash or question mark before the colon therefore means "no scheme". "mailto:x@y" and "tel:123" keep their schemes, so a link item carrying them still goes to the right app.

The known edge is "localhost:8080/x": its prefix is a valid scheme name, so it is kept as is and behaves exactly as it does today. That is acceptable for web page data.

Some examples with `inAppBrowser` absent:

| Address | Today | With the change |
|---|---|---|
| "www.example.com/news" | Intent with a schemeless Uri, `ActivityNotFoundException`, false | View intent for "http://www.example.com/news" |
| "HTTPS://Example.com/A" | No browser matches | "https://Example.com/A", case kept after the scheme |
| "   " | Attempts and fails | Returns false before building any intent, same result as today |

With `inAppBrowser` true, `InAppBrowserActivity.getIntent` now receives the completed address instead of the raw one. The logged line shows the address actually opened.

A test should cover:
- schemeless, protocol-relative, upper-case-scheme and padded web page addresses;
- a colon inside the query of a schemeless address;
- that `openFromOpenURL` passes "myapp://path" and "www.example.com" through unchanged.

@@ -36,23 +36,27 @@
      * origin: the screen the link was opened from (2: home, 3: menu), logged with the address.
      */
     public void openFromLink(Context context, Map<String, Object> data, int origin) {
-        open(context, data, origin);
+        open(context, data, origin, true);
     }
 
     public void openFromOpenURL(Context context, Map<String, Object> data) {
-        open(context, data, 0);
+        open(context, data, 0, false);
     }
 
     public void openFromOpenURL(Context context, Map<String, Object> data, int origin) {
-        open(context, data, origin);
+        open(context, data, origin, false);
     }
 
     /**
      * Opens the address in the in-app browser when the data asks for it, otherwise hands it to the
-     * app that handles it. Returns false when there is no address or no app to open it.
+     * app that handles it. A web page address is first completed into a full http address.
+     * Returns false when there is no address or no app to open it.
      */
-    private boolean open(Context context, Map<String, Object> data, int origin) {
+    private boolean open(Context context, Map<String, Object> data, int origin, boolean webPage) {
         String url = data == null ? null : ValuesUtils.stringFromObject(data.get(URL_KEY));
+        if (webPage) {
+            url = webPageUrl(url);
+        }
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -68,4 +72,43 @@
             return false;
         }
     }
+
+    /**
+     * Completes a web page address: surrounding spaces are dropped, an address without scheme
+     * ("www.site.com" or "//site.com") gets "http", and the scheme is lowercased, since browsers
+     * only match lowercase schemes. Returns null when no address is left.
+     */
+    private static String webPageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        } else if (!hasScheme(trimmed)) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
+
+    /**
+     * True when the text before the first colon is a scheme name: a letter followed by letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
